The real-name screen lets one submission leak into the next. If a user confirms going ahead for one name and card number, then corrects either field and submits again, the new details are still sent as already confirmed. A token from an earlier face check is also resent with the next details check. The screen further reacts to face check results it never asked for, showing toasts and submitting whatever it holds. A confirmation should count only for the details it was given for, details checks should carry no old token, and unrequested or already used results should be ignored silently.

The screen keeps one `realPersonRequest` for its whole life, and every step writes into it. `initData` sets the scene, `submitAuth` sets name and card number, the confirmation dialog calls `setForcibly(true)`, and `submitVerification` sets the token. Nothing ever takes a value back out. That is harmless while the user goes straight through once, but the form stays usable after a failure, and a second submission inherits whatever the first one left behind.

The confirmation is the clearest case. Say the user submits name A with card number 1, the reply does not pass but needs confirmation, and the user presses the button. The request now holds A, 1 and forcibly true. The face check fails, the user notices a typing mistake and submits name A with card number 2. Under the present lines `submitAuth` overwrites the name and card number only, so the check goes out as A, 2 and forcibly true, although nobody was asked about card number 2. The server probably reads that as a confirmation and does not ask again.

The token has the same problem on a smaller scale. After a successful face check `submitVerification` puts, say, token T on the request. If that submission comes back with an error, the next press of the confirm button passes the same object to `checkRealPersonVer`, so T travels with a details check that precedes any new face check. The step has no use for it, and T belongs to a check that is already over.

The third gap is on the receiving side. `onHeadAuthEvent` accepts every `HeadAuthEvent` on the bus. If a face check is started from some other screen while this one is still alive underneath, this one shows its success or failure toast too, and on success submits the token with whatever the request holds, possibly with no name or card number at all. Whether another flow really does this today still has to be checked, but nothing in the handler rules it out.

All three come from the same cause: the code has no notion of one attempt. I want the screen to know which details are being verified and what the user has done for them. So the long-lived request gives way to two things: the scene, which really is fixed for the life of the screen, and a small private `AuthAttempt` that holds name, card number, the confirmation and whether a face check is awaited. Requests are then built from those when they are needed.

The smaller alternative is to call `setForcibly(false)` and clear the token at the top of `submitAuth`. I decide against it because it also throws away a confirmation the user gave for the very same details. Someone who confirms, fails the face check and presses the button again unchanged is not asked a second time by this screen's own state today, since the flag stays set, and I want to keep that. Resetting also leaves every future field on the request needing its own line of cleanup.

So `submitAuth` compares the trimmed input with the current attempt. If both name and card number are equal, the attempt is kept together with its confirmation; otherwise a new one starts unconfirmed. With the example above, A and 2 differ from A and 1, so the check goes out as A, 2 with the flag untouched, and the dialog can appear for the new number. Submitting A and 1 again still sends forcibly true. The comparison is exact, so a changed letter case in the card number counts as different details; the worst outcome is one more question. Going from 1 to 2 and back to 1 also asks again, because only the latest attempt is remembered.

`toRequest` calls `setForcibly(true)` only when the user has confirmed, and otherwise leaves the field alone. That matters because the present code never sets it to false, so I do not want an ordinary check to begin sending a value it does not send now. The token is likewise set only in `submitVerification`. The final submission therefore carries the same scene, name, card number, flag and token as today on a straight run through the screen.

One consequence is that the presenter check and the final submission no longer share an object. If `RealPersonPresenter` writes something into the request it receives, that would be lost. Its job is probably only to send it, but this has to be confirmed before merging.

For the events, `startFaceCheck` becomes the single place that opens `HeadAuth2Activity`, and it marks the attempt as waiting first. `onHeadAuthEvent` returns at once when there is no attempt or none is waiting, before any toast. A success clears the mark, so a second success event for the same face check does not submit twice. All three ways into the face check, namely the null reply, the passing reply and the confirmed dialog, have to go through that method, or their results would be dropped.

A failure deliberately does not clear the mark. The face check screen may let the user try again without leaving it, which would give a failure followed by a success, and today that success is honoured. Clearing on failure would silently lose it. The price is that the screen keeps listening after a failure until a success arrives or the form is submitted again, and `submitAuth` resets the mark for that reason. The event itself carries nothing I know of that ties it to a requester, so I accept that remaining window.

The success branch posts the submission to the handler, so I hand the attempt over explicitly instead of reading the field when the posted work runs. The token then stays with the details that were current when the result arrived. `verifyWithToken` only unpacks the token and forwards it, so it has no remaining purpose and its step folds into the lambda.

`handleBackPressed` reads the scene from the request, with a null test that covers only the first half of the condition. With the scene in its own field this becomes two plain comparisons. A missing scene matches neither constant, just as now, so it still falls through to the normal back action. Callers are unaffected: `start` keeps its signature, the extras keep their keys, and `V5RealNameAuthActivity` cannot touch the private field that goes away.

Tests should pin the requests that leave the screen. Confirm for A and 1, submit A and 2, and the check must not be forced; submit A and 1 twice and the second must be. After a failed token submission the next check must have no token. On the event side, a result before any face check must produce neither toast nor request, a failure followed by a success must submit once, and two successes in a row must also submit only once.

@@ -3,10 +3,10 @@
  * RealPersonPresenter, which reports back through the showRealPersonLoading, showRealPersonError
  * and showRealPersonVer callbacks. Depending on that reply, the screen either stops with a
  * message, asks for confirmation, or opens HeadAuth2Activity for a face check. The face check
- * result arrives as a HeadAuthEvent on RxBus, and its token is sent with the same request object
- * to ChatApi. On success the user info is refreshed and the screen closes. The single
- * realPersonRequest field carries scene, name, card number, the forcibly flag and token across all
- * these steps.
+ * result arrives as a HeadAuthEvent on RxBus, and its token is sent with the same details to
+ * ChatApi. On success the user info is refreshed and the screen closes. The details, the user's
+ * confirmation and the awaited face check are kept together in an AuthAttempt, which is replaced
+ * as soon as another name or card number is submitted; each request is built from it when needed.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -62,10 +62,14 @@
     EditText idcardauthNumber;   // 身份证号码
 
     /**
-     * Reused for the whole life of the screen, so once setForcibly(true) is called it stays true
-     * for every later submission.
-     */
-    private RealPersonRequest realPersonRequest = new RealPersonRequest();
+     * The entry scene, fixed for the whole life of the screen and sent with every request.
+     */
+    private RealPersonCheckScene scene;
+    /**
+     * The details submitted last, with what the user has done for them so far. Null until the
+     * form is submitted for the first time.
+     */
+    private AuthAttempt attempt;
     /**
      * True when the screen is entered with no way back; it then also blocks the back action and,
      * after success, connects chat and opens the main screen.
@@ -111,10 +115,9 @@
         setTitle(R.string.realname_auth);
         // The fallback is the field's own value, false on a fresh instance.
         hideBackButton = getIntent().getBooleanExtra("hideBackBtn", hideBackButton);
-        RealPersonCheckScene scene = (RealPersonCheckScene) getIntent().getSerializableExtra("realPersonCheckScene");
         // The scene is stored once here and travels with both the presenter check and the later
         // ChatApi submission.
-        realPersonRequest.setScene(scene);
+        scene = (RealPersonCheckScene) getIntent().getSerializableExtra("realPersonCheckScene");
 
         idcardauthAgreement.setChecked(AppConfig.getConfig().isAutoSelect());
 
@@ -146,11 +149,19 @@
 
     private void submitAuth(Boolean checked) throws Exception {
         // Values are trimmed, so surrounding spaces are not sent.
-        realPersonRequest.setName(idcardauthName.getText().toString().trim());
-        realPersonRequest.setCardNo(idcardauthNumber.getText().toString().trim());
+        String name = idcardauthName.getText().toString().trim();
+        String cardNo = idcardauthNumber.getText().toString().trim();
+
+        // A confirmation only counts for the details it was given for, so other details start a
+        // new attempt, while the same details keep the confirmation.
+        if (attempt == null || !attempt.isFor(name, cardNo)) {
+            attempt = new AuthAttempt(name, cardNo);
+        }
+        // The details are checked again first, so an earlier face check is no longer awaited.
+        attempt.faceCheckPending = false;
 
         RealPersonPresenter presenter = (RealPersonPresenter) mPresenter;
-        presenter.checkRealPersonVer(realPersonRequest);
+        presenter.checkRealPersonVer(attempt.toRequest(scene));
     }
 
     @Override
@@ -161,8 +172,8 @@
         }
         // In the LOW_INCOME and WITHDRAW_INFO_FAIL scenes the user must finish verification before
         // leaving, so only a toast is shown.
-        if ((realPersonRequest != null && realPersonRequest.getScene() == RealPersonCheckScene.LOW_INCOME)
-                || realPersonRequest.getScene() == RealPersonCheckScene.WITHDRAW_INFO_FAIL) {
+        if (scene == RealPersonCheckScene.LOW_INCOME
+                || scene == RealPersonCheckScene.WITHDRAW_INFO_FAIL) {
             ToastHelper.toast().show(getActivity(), R.string.pleaseCompleteCertificationFirst);
         } else {
             super.handleBackPressed();
@@ -175,30 +186,32 @@
     }
 
     private void onHeadAuthEvent(HeadAuthEvent event) throws Exception {
+        // The bus delivers every face check result. One that this screen did not ask for, or has
+        // already used, is ignored.
+        if (attempt == null || !attempt.faceCheckPending) {
+            return;
+        }
         if (event.isAuth()) {
             // 验证成功
+            attempt.faceCheckPending = false;
             ToastHelper.toast().show(getActivity(), R.string.detection_successful);
             // Verification is posted to the handler rather than run directly inside the event
-            // callback.
-            HandlerUtils.getHandler().post(() -> verifyWithToken(event));
-        } else {
+            // callback. The attempt is handed over so the token stays with its own details.
+            AuthAttempt checked = attempt;
+            HandlerUtils.getHandler().post(() -> submitVerification(checked, event.getToken()));
+        } else {
+            // Still pending, because a failed face check may be followed by a successful one.
             ToastHelper.toast().show(getActivity(), R.string.detection_failure);
         }
     }
 
-    /**
-     * 验证是否是真人
-     */
-    private void verifyWithToken(HeadAuthEvent event) {
-        submitVerification(event.getToken());
-    }
-
     // 提交人脸识别结果，成功后刷新用户信息
-    private void submitVerification(String token) {
-        // The token joins the name, card number, scene and forcibly flag already on the request,
-        // so the server receives them all together.
-        realPersonRequest.setToken(token);
-        ChatApi.getInstance().getRealPersonCer(realPersonRequest, new RealPersonCallback() {
+    private void submitVerification(AuthAttempt checked, String token) {
+        // The token joins the name, card number, scene and forcibly flag of the attempt, so the
+        // server receives them all together.
+        RealPersonRequest request = checked.toRequest(scene);
+        request.setToken(token);
+        ChatApi.getInstance().getRealPersonCer(request, new RealPersonCallback() {
             @Override
             public void onRequestStart() {
                 showLoading(R.string.waitting);
@@ -283,7 +296,7 @@
             }
         } else {
             // 去人脸识别
-            HeadAuth2Activity.startHeadAuth(getActivity());
+            startFaceCheck();
         }
     }
 
@@ -306,10 +319,11 @@
                             @Override
                             public void onButtonClick(Dialog dialog) {
                                 dialog.dismiss();
-                                // Confirming marks the request as forced, and that flag is sent
-                                // with the later token submission.
-                                realPersonRequest.setForcibly(true);
-                                HeadAuth2Activity.startHeadAuth(getActivity());
+                                // Confirming marks the attempt as forced, and that flag is sent
+                                // with the later token submission and with any new check of the
+                                // same details.
+                                attempt.forcibly = true;
+                                startFaceCheck();
                             }
                         });
 
@@ -319,7 +333,57 @@
 
         } else {
             // 去人脸识别
-            HeadAuth2Activity.startHeadAuth(getActivity());
+            startFaceCheck();
+        }
+    }
+
+    /**
+     * The only way this screen opens the face check. The attempt is marked first, since
+     * onHeadAuthEvent drops results that no attempt is waiting for.
+     */
+    private void startFaceCheck() {
+        attempt.faceCheckPending = true;
+        HeadAuth2Activity.startHeadAuth(getActivity());
+    }
+
+    /**
+     * One name and card number on their way through the check, the confirmation and the face check.
+     */
+    private static class AuthAttempt {
+
+        private final String name;
+        private final String cardNo;
+        /**
+         * True once the user has confirmed going ahead with exactly these details.
+         */
+        private boolean forcibly;
+        /**
+         * True from opening the face check until its successful result is taken.
+         */
+        private boolean faceCheckPending;
+
+        AuthAttempt(String name, String cardNo) {
+            this.name = name;
+            this.cardNo = cardNo;
+        }
+
+        boolean isFor(String name, String cardNo) {
+            return this.name.equals(name) && this.cardNo.equals(cardNo);
+        }
+
+        /**
+         * Builds a new request each time, so nothing set for one step reaches another.
+         */
+        RealPersonRequest toRequest(RealPersonCheckScene scene) {
+            RealPersonRequest request = new RealPersonRequest();
+            request.setScene(scene);
+            request.setName(name);
+            request.setCardNo(cardNo);
+            // Left at the request's own default unless the user has confirmed.
+            if (forcibly) {
+                request.setForcibly(true);
+            }
+            return request;
         }
     }
 }
